In MatchmakingJoinMessage, the rule for storing a boolean in a Parcel is spelled out again for every boolean field. The Parcel constructor repeats the same non-zero test five times, and writeToParcel repeats the same cast and 1-or-0 choice five times. The two halves are tied together only by comments. Please state the rule once for each direction, so the field lists read as plain lists and the next boolean field cannot get its own variant. This is cleanup only: the Parcel layout, field order, decoded values and public methods must stay exactly as they are.

The Parcel half of this class is a positional contract: the constructor has to read back what writeToParcel wrote, slot by slot, with no names to help. Five of those slots are booleans: inactive, hasAuth, hasNameAuth, hasVip and isNewUser. Each one is written as `(byte) (x ? 1 : 0)` and read as `in.readByte() != 0`. So one small encoding rule is written out ten times, five in each direction, and two separate comments explain how the halves fit together.

Nothing is broken today. The two sides agree, and every boolean survives the trip. The trouble is that the noise sits exactly where a reader needs clarity. Someone checking the order has to compare the two lists, and on the writing side the field name is buried inside a cast and a conditional. A flipped `0 : 1` or a `== 0` in one of ten near-identical expressions is easy to miss in review, and it would still compile.

The neighbouring slots make that worse. hasAuth, hasNameAuth and hasVip stand in a row with the same type, so a mistake among them would not throw or shift any later value. It would just hand back the wrong booleans. The chat row for this message uses isHasVip and isNewUser to decide whether a tag is visible, so such a slip would show up as a wrong badge and not as a crash.

I want one private static method per direction: readBooleanByte takes the Parcel and returns the boolean, and writeBooleanByte takes the Parcel and the value. Each holds the single expression that is now repeated. Static suits them because neither needs instance state, and the reading one is called while the object is still being constructed. Private suits them because the encoding is a detail of this class, and nothing outside has a reason to call them. I put the two side by side right after writeToParcel, so the rule and its inverse can be read in one glance.

I considered the platform's own boolean methods on Parcel. They arrived in a fairly recent Android version, so using them would depend on the minimum version the app supports, which I would have to check first. They would also leave it to the platform how the value is stored, and I would like this cleanup to keep the explicit byte. Packing the five booleans into one int would shorten the lists further, but it changes the layout and adds bit positions to keep in step, which is more contract and not less. A loop over an array of booleans would drop the field names from the lists, and those names are what makes the order checkable.

Take a message with nickName "Ann", inactive false and hasVip true. Under the present lines, writeToParcel puts byte 0 in the slot after pic and byte 1 in the hasVip slot, and the constructor turns these into false and true. Under the new lines, writeBooleanByte gets false and then true, evaluates the same conditional with the same cast, and writes the same 0 and 1. readBooleanByte applies the same non-zero test and returns false and true. The strings and numbers around them are read and written by the calls they have now.

The reading side is a little more lenient than the writing side needs: any non-zero byte counts as true. If a slot held byte 5, the present constructor would set the field to true, and the new one does as well, because the comparison moves over unchanged. Tightening it to accept only 1 would be a change of behaviour, and this is not the place for one.

The order of the calls matters more than anything else here. The inactive slot stays between pic and onlineStatus, role stays between hasVip and isNewUser, and the extra string and the user info still come last. I keep each assignment on its own line in its present position, so the two lists can still be compared line by line, now with less in the way.

Two comments have to move with the code. The one on the constructor says that booleans arrive as one byte with non-zero meaning true, and the one on writeToParcel says that it matches the non-zero test in the constructor. Once that test lives elsewhere, the second statement is false and the first is out of place. The encoding rule belongs on the two methods, while the comments on the constructor and on writeToParcel should point to them and keep the advice about order. No public signature changes, so code that builds the message from a user or reads its getters is unaffected.

A test should pin the round trip with one boolean true at a time and the other four false, because setting all five to true would hide a swap between hasAuth, hasNameAuth and hasVip. It should also give role and onlineStatus distinct values, since they sit between the boolean slots and would reveal a shift. A second case could fill a Parcel by hand with a byte such as 2 in one boolean slot and expect true, which fixes the lenient reading. Both cases should pass before and after the change, which is the property I want from it.

@@ -126,8 +126,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so any mismatch in order or type shifts every later value. Booleans arrive as one
-     * byte, and any non-zero byte means true.
+     * names, so any mismatch in order or type shifts every later value. Booleans are read through
+     * readBooleanByte, one call for each writeBooleanByte call in writeToParcel.
      */
     public MatchmakingJoinMessage(Parcel in) {
         coin = in.readLong();
@@ -137,13 +137,13 @@
         userId = in.readLong();
         nickName = in.readString();
         pic = in.readString();
-        inactive = in.readByte() != 0;
+        inactive = readBooleanByte(in);
         onlineStatus = in.readString();
-        hasAuth = in.readByte() != 0;
-        hasNameAuth = in.readByte() != 0;
-        hasVip = in.readByte() != 0;
+        hasAuth = readBooleanByte(in);
+        hasNameAuth = readBooleanByte(in);
+        hasVip = readBooleanByte(in);
         role = in.readInt();
-        isNewUser = in.readByte() != 0;
+        isNewUser = readBooleanByte(in);
         setExtra(in.readString());
         setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
     }
@@ -170,7 +170,9 @@
     }
 
     /**
-     * Writes each boolean as byte 1 or 0 to match the non-zero test in the Parcel constructor.
+     * Writes the fields in exactly the order the Parcel constructor reads them. Booleans are
+     * written through writeBooleanByte, one call for each readBooleanByte call in that
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,15 +183,31 @@
         dest.writeLong(userId);
         dest.writeString(nickName);
         dest.writeString(pic);
-        dest.writeByte((byte) (inactive ? 1 : 0));
+        writeBooleanByte(dest, inactive);
         dest.writeString(onlineStatus);
-        dest.writeByte((byte) (hasAuth ? 1 : 0));
-        dest.writeByte((byte) (hasNameAuth ? 1 : 0));
-        dest.writeByte((byte) (hasVip ? 1 : 0));
+        writeBooleanByte(dest, hasAuth);
+        writeBooleanByte(dest, hasNameAuth);
+        writeBooleanByte(dest, hasVip);
         dest.writeInt(role);
-        dest.writeByte((byte) (isNewUser ? 1 : 0));
+        writeBooleanByte(dest, isNewUser);
         dest.writeString(getExtra());
         dest.writeParcelable(getUserInfo(), flags);
+    }
+
+    /**
+     * Reads one boolean from a single byte of the Parcel. Any non-zero byte means true. This is
+     * the reading half of writeBooleanByte, and the two must change together.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, which readBooleanByte turns
+     * back into the same value.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
